A list row shows a person of a case as one unit: avatar, name, and a line of text combining the style name with that person's name. Today the entity offers only loose strings, so each list glues that line together itself, and a payload without a style or a name produces the word "null" on screen. The case entity should be able to supply the finished line for the designer and for the project manager, leaving out whatever is missing, and give each person's name and avatar together. Existing accessors, JSON keys and log text must stay as they are.

The entity describes one list row, and two people matter to that row: the designer and the project manager. Each is held as two independent strings, designerName with designerUrl and projectManagerName with projectManagerUrl. Nothing in the class says that a name and a url belong to the same person; only the shared prefix does.

The second gap is the text line. I know that one list adapter returns getDesignStyleName() + "  " + getProjectManagerName() and another does the same with getDesignerName(). The rule for a row's caption therefore lives outside the object that owns all three values, and it is written out twice.

That rule is also wrong for incomplete data. The getters return the raw fields, and a field whose key is absent from the JSON is simply never set, so it is null. Java string concatenation turns null into the four letters "null", which then become part of the caption.

Take a style of "Modern" and a manager name of "Manager A". The concatenation gives "Modern  Manager A", with two spaces between the parts, and the new caption has to give exactly that. Now drop the style: today's expression gives "null  Manager A", while the new method returns "Manager A". With both absent it goes from "null  null" to an empty string, and with only the style present the result is "Modern" with no trailing spaces.

One option is to make the three getters return an empty string in place of null. I reject it because it changes what every existing caller receives, including any that test for null, and it still leaves a stray separator: a missing style would give two leading spaces before the name. The separator has to disappear together with the missing part, and only something that sees both parts can decide that.

So the joining belongs in the entity, in one private method that takes a person and uses the style name the entity already holds. The two public caption methods just choose the person. The separator becomes a constant with the same two spaces, so a complete payload reads as it does now.

For the people themselves I want a small nested type, Person, holding name and avatarUrl. I could leave the four strings where they are and build such an object on request, but then the same data has two shapes and the pairing is still only a convention. Storing two Person objects and letting the flat accessors read and write them keeps one source of truth.

The flat accessors must survive untouched in signature and meaning. The header comment says fastjson fills the object through the setters, so setDesignerName, setDesignerUrl and their project manager counterparts are effectively the JSON contract. They keep their names and their String parameters, and each writes one field of the matching Person. Setting "Designer A" and reading getDesignerName() gives "Designer A" before and after, and null stays null.

Key order does not matter either. Both Person objects are created with the entity and are final, so it makes no difference whether the name or the url arrives first, and the flat getters never meet a null holder. A payload with neither key leaves a Person whose two values are null, which is why the type answers whether it has a name and whether it has an avatar. A row can use those to hide an empty picture or label.

Naming needs some care. fastjson treats public methods starting with get as properties when it writes an object, so a getDesignerCaption() would add a new key to any JSON produced from this entity. I therefore name the new methods designer(), projectManager(), designerCaption() and projectManagerCaption(), and say why in a comment so that nobody renames them for consistency later. Whether the entity is ever written back to JSON still has to be checked, but avoiding the question costs nothing.

A part counts as missing when it is null or contains only whitespace. A style of " " would otherwise produce a caption that begins with unexplained blanks. The check trims only to decide; the caption uses the value as it was delivered. A style of "Modern " with a trailing space therefore keeps that space, just as the present concatenation does, and I prefer that to quietly altering text that came from the server.

Person exposes getters only, and its constructor is private, so a row can read a person but cannot change one behind the entity's back. It is a live view: calling setDesignerName later is reflected in a Person obtained earlier. For a list row that is acceptable, and the comment on the type mentions it. The toString method reads the two avatar urls directly, so it has to follow the new storage, but its labels and values remain the same, including "null" for an absent url, because that is log text and not something a user reads.

This work does not by itself change what the lists display. Adapters that concatenate the getters keep compiling and keep getting the same strings, so their "null" captions remain until they move to the new methods. That is a separate and very small step, and keeping it separate makes this one safe to take alone.

Tests should pin the four caption combinations for each person: both parts, style only, name only and neither, plus a whitespace-only part. They should also parse a small JSON object through fastjson with the four people keys and compare the flat getters with the values on the matching Person, so that a crossed assignment between designer and manager is caught. A last check serialises an entity and confirms that no caption or person key appears in the output.

@@ -2,7 +2,9 @@
  * Holds the summary of one case as it appears in a list row: title, cover picture, the names and
  * avatar urls of the people involved, the style name and an int type. fastjson fills it through
  * the setters. The id and title setters also accept the JSON keys "id" and "name", which matches
- * the detail class, so both can read payloads that use either key.
+ * the detail class, so both can read payloads that use either key. The name and avatar url of the
+ * designer, and those of the project manager, are kept together in one Person each; the flat
+ * getters and setters that the JSON keys map to read and write those two objects.
  */
 package com.garsano.beenest.section.cases.entity;
 
@@ -15,6 +17,11 @@
  */
 public class CaseListEntity {
 
+	/**
+	 * Stands between the style name and a person's name in a row caption.
+	 */
+	private static final String CAPTION_SEPARATOR = "  ";
+
 
 	/**
 	 * 风格名
@@ -33,32 +40,80 @@
 
 
 	/**
-	 * 设计师名
-	 */
-	private String designerName;
+	 * Joins the style name and the name of the given person into one line for a list row. A part
+	 * that is null or blank is left out together with the separator; with no part left the
+	 * caption is empty, never null.
+	 */
+	private String captionFor(Person person) {
+		boolean hasStyle = !isBlank(designStyleName);
+		if (!person.hasName()) {
+			return hasStyle ? designStyleName : "";
+		}
+		return hasStyle ? designStyleName + CAPTION_SEPARATOR + person.name : person.name;
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * 设计师(姓名和头像)
+	 */
+	private final Person designer = new Person();
 	
 
 	public String getDesignerName() {
-		return designerName;
+		return designer.name;
 	}
 
 	public void setDesignerName(String designerName) {
-		this.designerName = designerName;
-	}
-	
-	/**
-	 * 项目负责人名
-	 */
-	private String projectManagerName;
+		designer.name = designerName;
+	}
+
+	/**
+	 * The designer as one unit, never null. Like the other row helpers it has no "get" prefix, so
+	 * that fastjson does not take it for a property.
+	 */
+	public Person designer() {
+		return designer;
+	}
+
+	/**
+	 * Style name and designer name as one line for a list row.
+	 */
+	public String designerCaption() {
+		return captionFor(designer);
+	}
+	
+	/**
+	 * 项目负责人(姓名和头像)
+	 */
+	private final Person projectManager = new Person();
 	
 	public String getProjectManagerName() {
-		return projectManagerName;
+		return projectManager.name;
 	}
 
 
 
 	public void setProjectManagerName(String projectManagerName) {
-		this.projectManagerName = projectManagerName;
+		projectManager.name = projectManagerName;
+	}
+
+	/**
+	 * The project manager as one unit, never null.
+	 */
+	public Person projectManager() {
+		return projectManager;
+	}
+
+	/**
+	 * Style name and project manager name as one line for a list row.
+	 */
+	public String projectManagerCaption() {
+		return captionFor(projectManager);
 	}
 
 
@@ -134,30 +189,25 @@
 	/**
 	 * 项目负责人url
 	 */
-	private String projectManagerUrl;
-	
-
 	public String getProjectManagerUrl() {
-		return projectManagerUrl;
+		return projectManager.avatarUrl;
 	}
 
 
 	public void setProjectManagerUrl(String projectManagerUrl) {
-		this.projectManagerUrl = projectManagerUrl;
+		projectManager.avatarUrl = projectManagerUrl;
 	}
 
 
 	/**
 	 * 设计师url
 	 */
-	private String designerUrl;
-	
 	public String getDesignerUrl() {
-		return designerUrl;
+		return designer.avatarUrl;
 	}
 
 	public void setDesignerUrl(String designerUrl) {
-		this.designerUrl = designerUrl;
+		designer.avatarUrl = designerUrl;
 	}
 
 
@@ -185,8 +235,46 @@
 		// left out of the log line.
 		return "CaseListEntity [caseId=" + caseId + ""
 				+ casePic + ", caseTitle=" + caseTitle
-				 +", sixeighteightUrl=" + sixeighteightUrl + ", projectManagerUrl=" + projectManagerUrl
-						+ ", designerUrl=" + designerUrl + ", type=" + type + "]";
+				 +", sixeighteightUrl=" + sixeighteightUrl + ", projectManagerUrl=" + projectManager.avatarUrl
+						+ ", designerUrl=" + designer.avatarUrl + ", type=" + type + "]";
+	}
+
+
+	/**
+	 * One person of a case as a list row draws it: name and avatar url. Either is null when the
+	 * payload does not carry its key. It is a read-only view for callers, and later calls of the
+	 * setters of the case show through it.
+	 */
+	public static class Person {
+
+		private String name;
+
+		private String avatarUrl;
+
+		private Person() {
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getAvatarUrl() {
+			return avatarUrl;
+		}
+
+		/**
+		 * False when the name is null or blank.
+		 */
+		public boolean hasName() {
+			return !isBlank(name);
+		}
+
+		/**
+		 * False when the avatar url is null or blank.
+		 */
+		public boolean hasAvatar() {
+			return !isBlank(avatarUrl);
+		}
 	}
 
 
